The mapping class for the Elasticsearch configuration is harder to follow than it needs to be. The URL is mapped on its getter, but the three index settings are mapped on their setters, and one comment only exists to explain that split. The defaults sit in a constructor body, apart from the fields they belong to. The index-settings accessors are laid out unevenly and mostly undocumented. Make the class uniform and compact, so one glance shows each element, its default and its accessor pair. Parsing results, defaults and every existing accessor must behave exactly as today.

The class is a JAXB root element with four mapped properties: url, forms, docs and files. Defaults come from an explicit no-argument constructor. It assigns the localhost URL and a fresh ElasticIndexSettings to each of the three index fields. JAXB calls that constructor and then only the setters for elements present in the file. readConfiguration also calls it directly as the fallback when parsing fails.

The mapping annotations are split. url carries @XmlElement on getUrl. forms, docs and files carry it on their setters. A javadoc block on setForms explains that this placement works either way and that the package's NONE access type maps only annotated properties. That comment is true. But it exists only because the class is inconsistent, and docs and files repeat the setter placement with no explanation. setFiles also has a stray blank line before its closing brace. Only getUrl among the instance getters has any documentation.

The duplication is in how the defaults are stated. Each field is declared bare and then given its value several lines below, inside the constructor. A reader checking what a missing element falls back to has to match four declarations against four assignments. Adding a fifth property means touching both places.

I move each default into its field initializer and drop the explicit constructor. The compiler-generated constructor of a public class is public and takes no arguments. So JAXB can still instantiate the class, and the fallback new ElasticConfiguration() in readConfiguration still compiles and produces the same object. Field initializers run as part of that constructor, so the values an instance starts with do not change. The explanation of why missing elements keep their defaults now sits above the fields. I fold the NONE access-type remark into it as well, since it no longer needs a home on a single setter.

For the three index properties, I move @XmlElement from setters to getters. That matches url, and every mapped property reads the same way: a documented, annotated getter followed by a plain setter. Under NONE access, JAXB treats an annotated getter with a matching setter as one property, just as it treats an annotated setter with a matching getter. The element names stay forms, docs and files, so configuration files on disk still parse the same way. The getters gain short javadoc in the style already used for getUrl and the static accessors.

One alternative the code suggests is keeping the annotations on the setters and adding one to setUrl for symmetry. That would need the same explanatory comment, because javadoc readers look at getters first. A second alternative is field access with annotations on the fields. That would change the package-level access type, or need per-class @XmlAccessorType, and it reaches beyond this file's job. A third is collapsing getFormsConf, getDocsConf and getFilesConf into one static method keyed by index kind. Those three are public names that callers and tests use directly, and each is already a one-line delegation. Merging them would add API without removing real duplication, so they stay as they are.

I leave behaviour before readConfiguration alone on purpose. The class header says getFormsConf, getDocsConf and getFilesConf throw NullPointerException until readConfiguration runs, and nothing here touches instance or the static accessors. That header comment stays accurate. The header's statement that a failure yields a default-constructed instance also stays true, because the implicit constructor still produces the field-initializer defaults.

Example one: a file containing only a docs element. Today, JAXB runs the explicit constructor, so url is the localhost string and forms, docs and files are fresh settings objects. It then calls setDocs with the parsed docs settings. getFormsConf returns the fresh forms object, and the URL-building operations prefix the localhost URL. After the change, the implicit constructor runs the field initializers and yields the same four values. JAXB still calls setDocs, because the annotated getDocs has that setter as its pair. The results are identical.

Example two: readConfiguration("/nonexistent/elastic.xml"). Today, ConfigurationManager probably throws. The catch block logs the error and assigns new ElasticConfiguration(), which runs the explicit constructor. After the change, the same catch block builds the object through the implicit constructor with the same initial values. So getFormsConf and getDocsConf after a failed read return default ElasticIndexSettings instances, exactly as now. The existing test that reads a nonexistent path and then asserts the default forms prefix and refresh interval should pass unchanged.

For edge cases, the main question is element order. @XmlType declares no propOrder, so the order is unspecified. Moving annotations from setters to getters could change the order the reference implementation uses when marshalling. Unmarshalling of an unspecified-order type is lenient about element order, so existing files probably parse as before. Nothing in the program appears to marshal this class, but that remains to be checked if ConfigurationManager also writes configurations. Another edge case is a file with an explicitly empty forms element. JAXB calls setForms with an empty settings object in both versions, so nothing changes there.

Nothing else has to change. CONFIG_PROPERTY_NAME, LOGGER, readConfiguration, getInstance and the static accessors keep their signatures and bodies. Every caller that reads getInstance().getUrl() or one of the index accessors gets the same value. The getters and setters keep their names, return types and parameters. Only annotation placement and documentation move.

A test should pin down the mapping, not just the defaults. Reading a file that sets url, forms, docs and files should yield all four parsed values through the static accessors and getInstance. That proves the getter-side annotations still bind each element. Reading a file that sets only one of the three index elements should leave the other two as fresh default settings. Reading a missing file should keep producing the default forms prefix and docs refresh interval that the current test already asserts.

The result is a class where each default sits next to its field. The four properties all share one annotation convention. The one comment that explained an inconsistency gives way to a short note above the fields that stays true for every property.

@@ -20,23 +20,18 @@
 
     public static final String CONFIG_PROPERTY_NAME = "elastic.configuration.path";
     static final Logger LOGGER = LoggerFactory.getLogger(ElasticConfiguration.class);
-    private String url;
-    private ElasticIndexSettings forms;
-    private ElasticIndexSettings docs;
-    private ElasticIndexSettings files;
+    /*
+     * JAXB builds the object through the implicit no-argument constructor and calls setters only
+     * for the elements present, so any element missing from the file keeps these initial values.
+     * Under the package's NONE access type, only the properties whose getters carry @XmlElement
+     * are mapped.
+     */
+    private String url = "http://localhost:9200/";
+    private ElasticIndexSettings forms = new ElasticIndexSettings();
+    private ElasticIndexSettings docs = new ElasticIndexSettings();
+    private ElasticIndexSettings files = new ElasticIndexSettings();
 
     private static ElasticConfiguration instance = null;
-
-    /**
-     * JAXB builds the object through this constructor and calls setters only for the elements
-     * present, so any element missing from the file keeps these defaults.
-     */
-    public ElasticConfiguration() {
-        this.url = "http://localhost:9200/";
-        this.forms = new ElasticIndexSettings();
-        this.docs = new ElasticIndexSettings();
-        this.files = new ElasticIndexSettings();
-    }
 
     /**
      * Elasticsearch connection URL
@@ -52,36 +47,46 @@
         this.url = url;
     }
 
+    /**
+     * Forms index settings
+     *
+     * @return forms settings
+     */
+    @XmlElement(name = "forms")
     public ElasticIndexSettings getForms() {
         return forms;
     }
 
-    /**
-     * The annotation sits on the setter rather than the getter, and that works either way. Under
-     * the package's NONE access type, only annotated properties are mapped.
-     */
-    @XmlElement(name = "forms")
     public void setForms(ElasticIndexSettings forms) {
         this.forms = forms;
     }
 
+    /**
+     * Docs index settings
+     *
+     * @return docs settings
+     */
+    @XmlElement(name = "docs")
     public ElasticIndexSettings getDocs() {
         return docs;
     }
 
-    @XmlElement(name = "docs")
     public void setDocs(ElasticIndexSettings docs) {
         this.docs = docs;
     }
 
+    /**
+     * Files index settings
+     *
+     * @return files settings
+     */
+    @XmlElement(name = "files")
     public ElasticIndexSettings getFiles() {
         return files;
     }
 
-    @XmlElement(name = "files")
     public void setFiles(ElasticIndexSettings files) {
         this.files = files;
-
     }
 
     /**
